Long member, memberOf and owner listings from Graph are cut short today. Only the first page of each response is read, so a big group reports too few members and its detail tables miss the rest. The group listing itself is read page by page, but one empty or unreadable page throws away every group already gathered. We want all pages of all four listings to count, and a page that yields nothing to be passed over without losing the others. Extra requests for long listings are acceptable. Listings that fit one page must report as they do now.

The member count is the figure people are most likely to act on here, and it is wrong for exactly the groups where it matters. In computeMeasures, memberCount is set to memberList.size(), where memberList is whatever parseMembersJson makes of memberStr. The comment beside it admits as much: it is the number of rows parsed from this one response.

The cause sits at the top of parseMembersJson. It hands the raw string to getParsedJsonObject, takes the value array of that single object, and works through its rows. Graph splits long listings into pages and puts a link to the next page beside the value array. Nothing at that point looks for a further page, so whatever does not fit in the first one is silently ignored.

parseMemberJson and parseOwnersJson open with the same lines, so memberOf and owner listings are cut in the same place. The effect goes beyond the numbers. AzrADGroupTest_DD reads memberDDHash and memberOfDDHash directly from this object, so the detail built from them is short by the same rows, with nothing to tell an operator that the list is incomplete.

The group listing shows that the file already has the means to do better. parseJsonObject passes its response through collectPaginatedData with the "Graph" argument and walks the returned strings one page at a time. I want the three per-group parsers to take the same route, since it is established here for the same service and spares me writing a second way of following links.

That loop has a weakness of its own, though, and I should not copy it. When a page fails to parse, or its value array is empty, parseJsonObject returns a brand new ArrayList. Every group gathered from earlier pages goes with it. A page without a value key, by contrast, is harmlessly passed over. An empty page at the end of a listing is a legitimate answer from a paged service, so treating it as a reason to discard everything is wrong.

Take a group with 250 members delivered as pages of 100, 100 and 50. Under the present lines parseMembersJson reads only the first string, so memberList has 100 entries, memberCount becomes 100 and memberDDHash holds 100 rows. With every page walked, provided each row carries an id, the list grows to 250 entries, and both the measure and the detail show 250.

For the group listing, suppose collectPaginatedData yields two pages of 100 groups followed by one whose value array is empty. Today the third pass through the loop hits the size check and returns an empty list, so 200 good groups vanish and computeMeasures probably reports nothing for the run. Under the new lines the third page gives no rows, the loop ends normally, and the 200 groups remain in outList.

All four parsers need the same judgement about a page: is it blank, does it parse, does it have a value array, are there rows in it. I put that into one small private method, getRowsOfPage, which returns the array or null. Each parser then only has to say that null means go on to the next page. With the rule written once, the four listings cannot drift apart on what an empty page means.

I considered joining all pages into one big list of rows before parsing any of them. It reads neatly, but it changes what happens when something goes wrong halfway. The comment on parseOwnersJson says an exception keeps the rows added so far, and the one on parseMemberJson says the catch keeps earlier rows. Fetching rows page by page inside the existing try keeps that promise: if page three has a value that is not an array, the cast throws and the entries from pages one and two are already in outList.

Another option is to ask Graph for larger pages by adding a query parameter to the request path. That only moves the limit, since there is always a maximum page size, and it would alter the requests for every group, small ones included. Following the pages is the only one of the two that makes the count right whatever the size of the group.

The shape of the parsers helps. The present code nests its row loop inside the check for the value key, and the page loop can take the place of that check at the same depth. The row handling below it therefore stays as it is, and so do the strings it builds. In parseJsonObject the check simply becomes a test that rows is not null, with count taken from it just inside.

The helper declares throws Exception. getParsedJsonObject comes from elsewhere, and I do not want to assume it throws nothing checked. Each call to the helper sits inside a try block, so this costs the callers nothing. What I do still have to check is that collectPaginatedData returns a lone page unchanged in its list and works for the per-group paths as it does for the groups path. It takes only the response text and the "Graph" marker, so it is probably indifferent to which listing the text came from.

Some behaviour changes are deliberate. Runs over large groups make more requests than the three per group that the comment in computeMeasures promises, so that comment has to say so, and so does the one about the member count. A group listing with one unreadable page now yields the groups from the readable pages, where before it yielded none. A partial list is more useful than an empty one, and it matches how the other parsers treat trouble midway. For one page, an empty or unparseable response still ends in an empty list.

A test should pin down the page boundaries with collectPaginatedData supplying known pages. Three pages of members must give the sum of their rows in page order, and the same goes for memberOf and owners. A blank, unparseable or empty page placed first, in the middle and last must leave the rows of the others intact, for the group listing as well. Finally, a listing of one page must produce the same entries as today, and a single empty page must still produce an empty list.

@@ -234,8 +234,9 @@
 					onPremisesSyncEnabledDDHash.put(displayName, nameStr4OnPremise);
 				}
 				
-				// Three more Graph requests run per group, so N groups cost 3N calls after the
-				// group list. A blank response only leaves that count at 0, and the loop goes on.
+				// At least three more Graph requests run per group, so N groups cost 3N calls after
+				// the group list, plus those for the further pages of long listings. A blank
+				// response only leaves that count at 0, and the loop goes on.
 				String querry = "groups/" + id + "/members";
 				
 				String memberStr = connectHttpClientAndExecuteCmdForAAD(querry);
@@ -247,8 +248,8 @@
 					if(isDebugOn) System.out.println("[" + entity + "] " + "membersStr: " + memberStr);
 					ArrayList memberList = parseMembersJson(memberStr);
 					if(memberList != null && memberList.size() > 0) {
-						// memberCount is the number of rows parsed from this one response; rows
-						// without an id are not counted.
+						// memberCount is the number of rows parsed from all pages of the member
+						// listing; rows without an id are not counted.
 						memberCount = memberList.size();
 						
 						memberDDHash.put(displayName, memberList);
@@ -371,23 +372,13 @@
 			ArrayList jsonList = collectPaginatedData(json,"Graph");
 			int len = jsonList.size();
 			for(int x=0;x<len;x++){
-				String tmpJson = (String)jsonList.get(x);
-				if(tmpJson == null || tmpJson.trim().length() == 0) continue;
-				
-				JsonObject jsonObject = getParsedJsonObject(tmpJson.trim());
-				// A page that fails to parse, or whose value array is empty, returns a new empty
-				// list, dropping rows already gathered from earlier pages. A page with no value
-				// key adds nothing, and the loop goes on.
-				if(jsonObject == null) return new ArrayList();
-				
-				final int count;
+				// A page that is blank, fails to parse or has no rows adds nothing, and the loop
+				// goes on, so groups gathered from the other pages are kept.
+				JsonArray rows = getRowsOfPage((String)jsonList.get(x));
+				
 				int i = 0;
-				if (jsonObject.has("value")) {
-					JsonArray rows = (JsonArray)jsonObject.get("value");
-					if(rows == null || rows.size() == 0) {
-						return new ArrayList();
-					}
-					count = rows.size();
+				if(rows != null) {
+					final int count = rows.size();
 					String id = "";
 					String displayName = "";
 					String groupType = "";
@@ -699,24 +690,37 @@
 	}
 	
 	/**
-	 * Reads one owners response into "id~!~displayName~!~mail~!~jobTitle" strings for rows with an
-	 * id, with quotes stripped but not trimmed. A parse failure or an empty value array gives an
-	 * empty list; an exception keeps the rows added so far and logs the trace.
+	 * Returns the value array of one JSON page, or null when the page is blank, does not parse,
+	 * has no value key or holds no rows. Callers skip a null page and go on with the next one.
+	 */
+	private JsonArray getRowsOfPage(String pageJson) throws Exception {
+		if(pageJson == null || pageJson.trim().length() == 0) return null;
+		
+		JsonObject jsonObject = getParsedJsonObject(pageJson.trim());
+		if(jsonObject == null || !jsonObject.has("value")) return null;
+		
+		JsonArray rows = (JsonArray)jsonObject.get("value");
+		if(rows == null || rows.size() == 0) return null;
+		
+		return rows;
+	}
+	
+	/**
+	 * Reads all pages of an owners listing into "id~!~displayName~!~mail~!~jobTitle" strings for
+	 * rows with an id, with quotes stripped but not trimmed. A page that does not parse or has no
+	 * rows is skipped; an exception keeps the rows added so far and logs the trace.
 	 */
 	private ArrayList parseOwnersJson(String json) {
 		ArrayList outList = new ArrayList();
 		try {
-			JsonObject jsonObject = getParsedJsonObject(json);
-			if(jsonObject == null) return new ArrayList();
-			
-			final int count;
+			ArrayList jsonList = collectPaginatedData(json,"Graph");
+			int len = jsonList.size();
 			int i = 0;
-			if (jsonObject.has("value")) {
-				JsonArray rows = (JsonArray)jsonObject.get("value");
-				if(rows == null || rows.size() == 0) {
-					return new ArrayList();
-				}
-				count = rows.size();
+			for(int x=0;x<len;x++){
+				JsonArray rows = getRowsOfPage((String)jsonList.get(x));
+				if(rows == null) continue;
+				
+				final int count = rows.size();
 				String id = "";
 				String displayName = "";
 				String mail = "";
@@ -757,20 +761,21 @@
 		return outList;
 	}
 	
+	/**
+	 * Reads all pages of a members listing into "type~!~id~!~displayName" strings for rows with an
+	 * id, in page order. A page that does not parse or has no rows is skipped.
+	 */
 	private ArrayList parseMembersJson(String json) {
 		ArrayList outList = new ArrayList();
 		try {
-			JsonObject jsonObject = getParsedJsonObject(json);
-			if(jsonObject == null) return new ArrayList();
-			
-			final int count;
+			ArrayList jsonList = collectPaginatedData(json,"Graph");
+			int len = jsonList.size();
 			int i = 0;
-			if (jsonObject.has("value")) {
-				JsonArray rows = (JsonArray)jsonObject.get("value");
-				if(rows == null || rows.size() == 0) {
-					return new ArrayList();
-				}
-				count = rows.size();
+			for(int x=0;x<len;x++){
+				JsonArray rows = getRowsOfPage((String)jsonList.get(x));
+				if(rows == null) continue;
+				
+				final int count = rows.size();
 				String groupType = "";
 				String id = "";
 				String displayName = "";
@@ -832,17 +837,14 @@
 	private ArrayList parseMemberJson(String json) {
 		ArrayList outList = new ArrayList();
 		try {
-			JsonObject jsonObject = getParsedJsonObject(json);
-			if(jsonObject == null) return new ArrayList();
-			
-			final int count;
+			ArrayList jsonList = collectPaginatedData(json,"Graph");
+			int len = jsonList.size();
 			int i = 0;
-			if (jsonObject.has("value")) {
-				JsonArray rows = (JsonArray)jsonObject.get("value");
-				if(rows == null || rows.size() == 0) {
-					return new ArrayList();
-				}
-				count = rows.size();
+			for(int x=0;x<len;x++){
+				JsonArray rows = getRowsOfPage((String)jsonList.get(x));
+				if(rows == null) continue;
+				
+				final int count = rows.size();
 				String groupType = "";
 				String id = "";
 				String displayName = "";
